The lock repeats the same node-creation steps in two places: startup builds the root node and each lock attempt builds a key node, each with its own empty payload, open ACL and "node already exists" handling. The key's node path is also assembled separately for locking and unlocking. Fold these into single shared definitions so the two cannot drift apart. Behaviour, exceptions and node paths must not change.

Node creation appears twice in this class. `afterPropertiesSet` calls `zooKeeper.create(ROOT, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT)` and swallows `KeeperException.NodeExistsException` because another instance made the root. `tryLock` calls the same create with an ephemeral mode on `ROOT + "/" + key` and turns `NodeExistsException` into `false`. Both places handle "already there" the same way: it means "not created by me". The only difference is what each does with that answer. The path `ROOT + "/" + key` is also written out twice, once in `tryLock` and once in `unlock`. If someone changes the payload, the ACL or the path layout in one place and not the other, `unlock` could delete a different node than `tryLock` created, or startup and locking could use different ACLs.

I want one private helper that creates a node with a given mode and returns whether it was created. It returns false on `NodeExistsException` and lets every other `KeeperException` and `InterruptedException` through. I also want one small static function that maps a key to its node path. A wider helper that wraps errors in `IllegalStateException` would change what startup throws. Today a connection-level `KeeperException` from creating the root escapes `afterPropertiesSet` as is, because that method declares `throws Exception`. So the helper keeps the checked exceptions. `tryLock` keeps its own catch that rethrows as `IllegalStateException`, and `unlock` keeps its catch as well.

The results do not change. For key "orders" with no node present, both the current and the new code create /project-lock/orders as ephemeral, add "orders" to `heldKeys` and return true. A second `tryLock("orders")` hits `NodeExistsException`. Today that catch returns false; with the helper, the helper returns false and `tryLock` returns false before touching `heldKeys`. For a key like "a/b" whose parent node is missing, ZooKeeper raises `NoNodeException`. The helper does not catch it, and `tryLock` rethrows it as `IllegalStateException` exactly as now, so the existing comment about '/' keys stays true. At startup, when the root already exists, the helper returns false and the result is ignored, which matches the empty catch it replaces. I move that catch's comment onto the call so the reason is still written down.

`unlock` switches to the path function and is otherwise untouched. It still checks `heldKeys.remove` first and still deletes with version -1. `heldKeys` is still only updated after a successful create. Nothing public changes: `ADDRESS_PROPERTY` stays, and the Curator variant and the configuration test probably keep referring to it as they do.

The existing configuration test already checks that a held key is refused on the ZooKeeper implementation. That covers the false branch of the helper. A test should also pin down that locking, unlocking and locking the same key again succeeds, which shows that `tryLock` and `unlock` agree on the node path. It should also show that starting a second instance against a server where the root already exists does not fail.

@@ -59,11 +59,8 @@
         // Fails startup with IllegalStateException if the client is not connected within 30
         // seconds.
         Assert.state(connected.await(30, TimeUnit.SECONDS), "ZooKeeper " + address + " is not reachable");
-        try {
-            zooKeeper.create(ROOT, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        } catch (KeeperException.NodeExistsException e) {
-            // made by another instance
-        }
+        // false when the root was made by another instance
+        createNode(ROOT, CreateMode.PERSISTENT);
     }
 
     @Override
@@ -71,11 +68,11 @@
         try {
             // A key containing '/' names a deeper path whose parent must exist, or create fails
             // with a KeeperException, which is rethrown as IllegalStateException.
-            zooKeeper.create(ROOT + "/" + key, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            if (!createNode(nodePath(key), CreateMode.EPHEMERAL)) {
+                return false;
+            }
             heldKeys.add(key);
             return true;
-        } catch (KeeperException.NodeExistsException e) {
-            return false;
         } catch (KeeperException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -88,9 +85,26 @@
         }
         try {
             // Version -1 deletes the node whatever its version.
-            zooKeeper.delete(ROOT + "/" + key, -1);
+            zooKeeper.delete(nodePath(key), -1);
         } catch (KeeperException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static String nodePath(String key) {
+        return ROOT + "/" + key;
+    }
+
+    /**
+     * Creates the empty node at path with an open ACL and returns false instead of failing when
+     * it exists already.
+     */
+    private boolean createNode(String path, CreateMode mode) throws KeeperException, InterruptedException {
+        try {
+            zooKeeper.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
+            return true;
+        } catch (KeeperException.NodeExistsException e) {
+            return false;
         }
     }
 
